If the user starts replacing an invalid folder and then cancels the picker, the replace request stays pending. The next folder picked with the add button then overwrites that old entry instead of being registered as a new folder, and the duplicate check never runs. A replace request should apply only to the picker it started, and a cancelled or empty pick should drop it.

Replacing a folder rests on the replacingFolder flag. RenameFolderListener sets it to true along with selectedFolderId and selectedPosition, and then probably launches the picker. onActivityResult clears the flag only in the branches where a folder actually came back. For request code 1 it is cleared only when resultCode is RESULT_OK and data is not null. For request code 2 it is cleared only on RESULT_OK. A cancelled picker arrives with a result other than RESULT_OK, so none of those branches run and the flag stays true. The same happens for request code 1 when the result is OK but carries no data.

Here is how that goes wrong. Suppose the entry at position 2 is invalid. The user taps select folder and cancels, which leaves replacingFolder true and selectedPosition at 2. Later the user presses btn_add and picks a different tree. onActivityResult sees replacingFolder and calls updateFolder, which rewrites the database row with the old selectedFolderId and the in-memory entry at index 2. No new row appears. The save dialog never opens, so the duplicate check on C_ID in showSaveFolderDialog is skipped. If the picked folder is already registered, two rows end up with the same C_ID. With the fix, the cancel clears the flag, and the later pick opens the save dialog as an add should.

One option is to clear the flag in onClickButton before starting the add picker. That covers only that one entry point and leaves the flag wrong between the cancel and the next click. I would rather have the result handler consume the flag. For request codes 1 and 2 it copies replacingFolder into a local, clears the field at once, and then returns early if the result is not RESULT_OK. The two branches read the local instead of the field, so the clears inside them go away. The flag is still false by the time updateFolder runs, so the comment on updateFolder stays true. I am rewording the field's doc comment to say that every picker result clears it, including a cancelled one. Other request codes return right after super.onActivityResult and never touch the flag, as before.

Some behaviour stays as it is. Request code 1 with OK and null data still does nothing visible, but now it also drops the pending replace. Request code 2 still reads the extra from data without a check, as it does today. A successful replace still calls updateFolder with the same path, and an add still calls showSaveFolderDialog.

A test should call onItemClick on an invalid row and press the dialog's positive button to set replacingFolder, then call onActivityResult with request code 2 and RESULT_CANCELED. It should assert that replacingFolder is false and that the row at that position is unchanged. The existing OK path should still leave IS_INVALID false at that position.

@@ -60,7 +60,8 @@
 	public int selectedPosition = DEFAULT_POSITION;
 	/**
 	 * When true, the next picker result replaces the selected folder instead of registering a new
-	 * one; it is reset before updateFolder runs.
+	 * one. Every picker result clears it, a cancelled or empty one included, and it is already
+	 * reset when updateFolder runs.
 	 */
 	public boolean replacingFolder = false;
 	
@@ -137,7 +138,15 @@
 	public final void onActivityResult(final int requestCode, final int resultCode, final Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1 && resultCode == RESULT_OK)
+		if (requestCode != 1 && requestCode != 2)
+			return;
+		// A pending replace belongs to this one picker result, so it is consumed even when the
+		// picker was cancelled or returned no data; otherwise a later add would replace a folder.
+		final boolean replacing = replacingFolder;
+		replacingFolder = false;
+		if (resultCode != RESULT_OK)
+			return;
+		if (requestCode == 1)
 		{
 			if (data != null)
 			{
@@ -145,7 +154,7 @@
 				// Persist access permissions.
 				@SuppressLint("WrongConstant") final int flag = (data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
 				getContentResolver().takePersistableUriPermission(uri, flag);
-				if (!replacingFolder)
+				if (!replacing)
 				{
 					// Save folder.
 					showSaveFolderDialog(uri.toString());
@@ -153,15 +162,14 @@
 				else
 				{
 					// Replace folder.
-					replacingFolder = false;
 					updateFolder(uri.toString());
 				}
 			}
 		}
-		else if (requestCode == 2 && resultCode == RESULT_OK)
+		else
 		{
 			final String selectedPath = data.getStringExtra("SELECTED_FILE_PATH");
-			if (!replacingFolder)
+			if (!replacing)
 			{
 				// Save folder.
 				showSaveFolderDialog(selectedPath);
@@ -169,7 +177,6 @@
 			else
 			{
 				// Replace folder.
-				replacingFolder = false;
 				updateFolder(selectedPath);
 			}
 		}
